The NVR login screen can run overlapping login attempts. A second tap on the login button, or a retry from the timeout dialog, while an attempt is still running opens another tunnel or sends another login with the same listener, and their results arrive interleaved. Separately, when the tunnel reports that it is ready but has no connection info, nothing happens and the loading dialog stays up for good. Only one attempt should run at a time, and every attempt should end in a visible outcome so the user can try again.

Today `login()` shows the loading dialog, hides the keyboard and then either calls `tryLogin` with the known tunnel info or opens a tunnel through `connectCamera`. Nothing stops it from running while an earlier attempt is still in flight. The login button's click listener simply calls `login.login()`, so two quick taps run the whole sequence twice. There may also be an automatic attempt, which probably starts when the view is set up, and a tap during it would do the same.

The retry branch in `DialogButtonListener` has the same gap. On the first button it dismisses `timeoutDialog`, shows `loadingDialog` and then either calls `tryLogin` with `connection` or calls `connectCamera(camera)` again. It never checks whether an attempt is already running.

Take a concrete case with no tunnel yet and two taps. Under the present lines, both calls take the `connectCamera` path. That builds two `TunnelConfig`s, binds twice and calls `openTunnel(callback)` twice with the same `ConnectionCallback`. Each tunnel can then report 1000, each 1000 calls `tryLogin`, and each login can report 1 or an error. The user can end up with a failure dialog on top of a successful switch to the camera list, or with the camera list fragment replaced twice.

The second gap is in the 1000 branch of `ConnectionCallback`. The existing comment already says that when `getTunnelInfo()` returns null, nothing further happens. No message goes to the handler, so the loading dialog shown by `login()` is never dismissed and there is no dialog to retry from. For example, if a tunnel reports 1000 with null info, the present code leaves `connection` as it was, calls nothing and posts nothing, and the screen is stuck.

Both problems come down to the fragment not knowing whether an attempt is running. I want one piece of state that is set when an attempt starts and cleared when that attempt reports a final outcome. Once that exists, a second start can be refused, and the missing-info case can be turned into a proper outcome.

I am adding a `volatile boolean loginInProgress` field next to `connection`. It is volatile because `ConnectionCallback` is driven by the tunnel and router managers and probably runs off the main thread, while `login()` and the dialog listener run on the main thread. Two small private helpers go at the end of the class. `beginAttempt()` returns false when the flag is already set and otherwise sets it. `finishAttempt(LoginError)` clears the flag and posts the outcome with the same `handler.sendMessage(handler.obtainMessage(0, outcome))` call the code already uses. Routing every final outcome through `finishAttempt` means the flag cannot be left set on some error path that someone forgets about later.

`login()` and the retry branch both call `beginAttempt()` before `loadingDialog.show()` and return when it refuses. In the retry branch, `timeoutDialog.dismiss()` still runs first, so the button still closes the dialog even when the retry is refused. Under the new lines, the double-tap example works like this: the first call sets the flag and opens one tunnel, and the second call returns before showing the dialog or touching the tunnel. The single tunnel's outcome then ends the attempt and clears the flag.

I considered a narrower fix, such as disabling `loginButton` while an attempt runs. That would not cover the timeout retry or an automatic attempt, and the button would have to be re-enabled from `LoginHandler`, which sits outside this class and only receives `LoginError` values. A flag owned by the fragment and cleared at the point where outcomes are produced covers all entry points and keeps `LoginHandler` unchanged.

Deciding which codes end an attempt follows the existing switch. Codes 500, 600, 2, 1001 and the default branch already post a message that dismisses the loading dialog, so they become `finishAttempt` with the same `LoginError` values as before. Code 1 posts `CLOSE_PROGDLG` after replacing the fragment, and that also becomes `finishAttempt`. Code 1000 with usable info is the only code that keeps the attempt running, because it moves on to `tryLogin` and the router's result comes back through the same callback. Code 1000 without info now ends the attempt with `ERROR_DISCONNECT`. I chose that value because the tunnel failed to provide what the login needs, which is a connection problem and not a wrong password, and it is the same value codes 2 and 1001 already use. I am updating the comment above the switch and the comment in the 1000 branch, because both say otherwise today.

`tryLogin` has an early exit of its own. When `WifiUtils.isAnyNetworkConnected` is false it posts `ERROR_NETWORK` and returns without calling the router. That is also a final outcome, so it goes through `finishAttempt` too. Otherwise a retry with no network would leave the flag set and block every later attempt. Its comment gets a clause saying the attempt ends there.

`onDestroyView` needs attention as well. It calls `TunnelManager.getInstance().clearListener()`, so after that a running tunnel attempt may never report back. Fields outlive the view, and if the flag stayed set, a recreated view could never start a login again. So I clear `loginInProgress` right after the listener is cleared. A late router result could still arrive after that, just as it can today, and I am not changing how such a result is handled.

On ordering: `finishAttempt` clears the flag before posting the message. The loading dialog therefore goes away slightly after a new attempt becomes allowed. Since the loading dialog is probably modal, the user cannot tap the login button in that short window, and clearing first means a failure dialog's retry can never be refused because of a flag nobody will clear.

Nothing a caller sees changes in the normal case. `login()` keeps its name and signature, the same `LoginError` values reach the handler for the same codes, the same bundle and fragment replacement happen on code 1, and `tryLogin` still connects as admin with the field's password.

A test should check three things. First, calling `login()` twice in a row reaches `connectCamera` or `tryLogin` only once, and a call after an error outcome, such as callback code 500, is accepted again. Second, callback code 1000 with null tunnel info posts `ERROR_DISCONNECT` and clears the flag. Third, `tryLogin` without a network posts `ERROR_NETWORK` and leaves no attempt marked as running, so a following `login()` proceeds.

@@ -56,6 +56,11 @@
     SessionListener callback;
     TunnelManager.ConnectionInfo connection;
     /**
+     * Set while a login attempt is running, from the moment it starts until ConnectionCallback or
+     * tryLogin reports its outcome. Callbacks may arrive on another thread, hence volatile.
+     */
+    volatile boolean loginInProgress;
+    /**
      * Cleared before the first automatic login. Because fields outlive the view, a recreated view
      * does not log in again by itself.
      */
@@ -67,6 +72,11 @@
     private Handler handler = new LoginHandler(this);
 
     final void login() {
+        // A tap on the login button while an attempt, automatic or manual, is still running would
+        // open a second tunnel or send a second login with the same callback, so it is ignored.
+        if (!beginAttempt()) {
+            return;
+        }
         loadingDialog.show();
         ActivityUtil.hideKeyboard(getActivity());
         // A tunnel with no connection info is treated like no tunnel at all, and a new one is
@@ -123,6 +133,9 @@
     public void onDestroyView() {
         // Clears the tunnel manager's listener before the base class tears down the view.
         TunnelManager.getInstance().clearListener();
+        // With the listener gone the tunnel's outcome may never arrive, so a running attempt is
+        // forgotten here; otherwise a recreated view could never log in again.
+        loginInProgress = false;
         super.onDestroyView();
     }
 
@@ -211,6 +224,10 @@
             // The first button retries the login, the others dismiss the dialogs
             if ((Integer) view.getTag() == CustomDialog.firstViewId) {
                 timeoutDialog.dismiss();
+                // A retry while an attempt is still running would overlap with it.
+                if (!beginAttempt()) {
+                    return;
+                }
                 loadingDialog.show();
                 // A retry reuses known connection info; otherwise it opens the tunnel again.
                 if (connection != null) {
@@ -240,11 +257,12 @@
         @Override
         public void onStateChanged(int error, final Object object) {
             // Codes 500 and 600, and any code not listed, lead to ERROR_PWD. Codes 2 and 1001 lead
-            // to ERROR_DISCONNECT. Code 1000 continues to the NVR login, and code 1 opens the
-            // camera list.
+            // to ERROR_DISCONNECT. Code 1000 continues to the NVR login, or leads to
+            // ERROR_DISCONNECT when the tunnel has no info, and code 1 opens the camera list.
+            // Every code except a usable 1000 ends the running attempt.
             switch (error) {
                 case 500:
-                    handler.sendMessage(handler.obtainMessage(0, LoginError.ERROR_PWD));
+                    finishAttempt(LoginError.ERROR_PWD);
                     break;
                 case 1:
                     Bundle bundle = new Bundle();
@@ -264,13 +282,15 @@
                     autoLogin = false;
                     replaceFragment(fragment, "NvrListFgmt");
                     // CLOSE_PROGDLG only dismisses the loading dialog in LoginHandler.
-                    handler.sendMessage(handler.obtainMessage(0, LoginError.CLOSE_PROGDLG));
+                    finishAttempt(LoginError.CLOSE_PROGDLG);
                     break;
                 case 1000: {
                     TunnelManager.ConnectionInfo tunnelInfo = TunnelManager
                             .getInstance().getTunnelInfo();
                     // The tunnel info is saved in connection and written to the camera before the
-                    // NVR login is tried; if it is null, nothing further happens.
+                    // NVR login is tried. A tunnel that reports ready without any info cannot be
+                    // used, so the attempt ends as a disconnect instead of leaving the loading
+                    // dialog up with nothing left to report.
                     if (tunnelInfo != null) {
                         connection = tunnelInfo;
                         camera.setProfile(connection.getIp());
@@ -278,20 +298,22 @@
                                 .allocateSecondPort(4));
                         tryLogin(connection.getIp(), connection.allocateSecondPort(4));
 
+                    } else {
+                        finishAttempt(LoginError.ERROR_DISCONNECT);
                     }
                 }
                 break;
                 case 600:
-                    handler.sendMessage(handler.obtainMessage(0, LoginError.ERROR_PWD));
+                    finishAttempt(LoginError.ERROR_PWD);
                     break;
                 case 2:
                 case 1001:
-                    handler.sendMessage(handler.obtainMessage(0, LoginError.ERROR_DISCONNECT));
+                    finishAttempt(LoginError.ERROR_DISCONNECT);
                     break;
                 default:
                     // Unlisted codes are printed and then handled as a password error.
                     System.out.println(String.format("**********%d********", error));
-                    handler.sendMessage(handler.obtainMessage(0, LoginError.ERROR_PWD));
+                    finishAttempt(LoginError.ERROR_PWD);
                     break;
 
             }
@@ -369,10 +391,10 @@
     }
 
     private void tryLogin(String ip, int port) {
-        // When no network is connected, the login is not attempted and the network dialog is shown
-        // through the handler.
+        // When no network is connected, the login is not attempted, the running attempt ends and
+        // the network dialog is shown through the handler.
         if (!WifiUtils.isAnyNetworkConnected(getActivity())) {
-            handler.sendMessage(handler.obtainMessage(0, LoginError.ERROR_NETWORK));
+            finishAttempt(LoginError.ERROR_NETWORK);
             return;
         }
 
@@ -383,4 +405,25 @@
 
     }
 
+    /**
+     * Marks a login attempt as running. Returns false, and changes nothing, when one is already
+     * running.
+     */
+    private boolean beginAttempt() {
+        if (loginInProgress) {
+            return false;
+        }
+        loginInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the running attempt and posts its outcome to LoginHandler, which dismisses the loading
+     * dialog for every value.
+     */
+    private void finishAttempt(LoginError outcome) {
+        loginInProgress = false;
+        handler.sendMessage(handler.obtainMessage(0, outcome));
+    }
+
 }
